The minute rounding and the timetable row index only work for five-minute slots, so a grid with coarser or finer rows cannot use them. Let callers choose the slot length in minutes for both values, with the same nearest-slot rounding and no spill into the next hour. Reject lengths that do not divide an hour evenly. Existing calls must keep their present results.

Today the slot length is baked into the arithmetic. utilGridY multiplies the hour by 12 and divides the rounded minute by 5, and utilGetTimeMin takes min / 5 and min % 5, rounds remainders below 3 down and the others up, and turns 60 into 55. All these numbers come from one fact, that a slot is five minutes. A timetable drawn with quarter-hour or half-hour rows has no way to ask for its own row, although the calculation is otherwise the same.

A caller could try to rescale the five-minute result, but that does not give nearest-slot rounding. Take 09:38: the present code rounds 38 to 40 and returns row 9 * 12 + 8 = 116. Dividing by 3 for quarter hours gives 38, the 09:30 row, while 38 minutes is closer to 45. So the rounding has to see the raw minute and the slot length together. I therefore add a slotMinutes parameter to an overload of each method and let the one-argument versions pass 5, which keeps one copy of the rounding rule. Changing the existing signatures is not an option: NodeListCenter divides the result of utilGridY by 12 to get an hour, so the five-minute meaning has to stay the default.

The rounding test becomes i * 2 < slotMinutes. For 5 that holds for remainders 0, 1 and 2 and fails for 3 and 4, exactly the present split. For an even length such as 10, a remainder of 5 is an exact half and goes up. With 15, 09:38 leaves remainder 8, rounds to 45, and gives row 9 * 4 + 3 = 39.

The clamp generalises to 60 - slotMinutes, which is 55 for 5. At 23:59 the present result is row 287; with 15 the minute rounds to 60, is pulled back to 45, and the row is 23 * 4 + 3 = 95, the last of 96. This only works if the slot length divides 60: with 7 the rows would not line up with the hour, and the comparison with 60 would never match a multiple of 7. I reject such values, along with zero and negatives, with an IllegalArgumentException. Clamping them quietly would put items in the wrong row. utilGridY asks for the minute before it computes 60 / slotMinutes, so a zero length meets that check and not a division by zero.

A test should pin the default first: minutes 12 and 13 still give 10 and 15, 58 and 59 still give 55, and 09:38 still gives row 116. Then come the new lengths: 15 at 09:37, 09:38 and 23:59, 10 at a minute ending in 5, the extremes 1 and 60, and the rejected values 0, -5 and 7 through both methods. At 60 the minute is always 0 and the row equals the hour. The times should be built in the default time zone, since the calendar here is probably read in it.

@@ -183,8 +183,18 @@
      * rows.
      */
     public static int utilGridY(long todotime) {
+        return utilGridY(todotime, 5);
+    }
+
+    /**
+     * Returns the row index on a grid whose rows last slotMinutes each; slotMinutes has to divide
+     * 60 evenly. Example: 09:38 with 15-minute rows gives 9 * 4 + 45 / 15 = 39.
+     */
+    public static int utilGridY(long todotime, int slotMinutes) {
         int gridY = 0;
-        gridY = utilGetTimeHour(todotime) * 12 + utilGetTimeMin(todotime) / 5;
+        // The minute comes first because that call rejects an unusable slotMinutes.
+        int min = utilGetTimeMin(todotime, slotMinutes);
+        gridY = utilGetTimeHour(todotime) * (60 / slotMinutes) + min / slotMinutes;
         return gridY;
     }
 
@@ -192,6 +202,17 @@
      * 获取分钟，按 5 分钟取整
      */
     public static int utilGetTimeMin(long millis) {
+        return utilGetTimeMin(millis, 5);
+    }
+
+    /**
+     * Returns the minute rounded to the nearest multiple of slotMinutes, which has to divide 60
+     * evenly.
+     */
+    public static int utilGetTimeMin(long millis, int slotMinutes) {
+        if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
         int min = 0;
         String s = utilTransferLongToDate(millis);
         try {
@@ -201,20 +222,20 @@
             e.printStackTrace();
         }
         min = mCalendar.get(Calendar.MINUTE);
-        // Rounds to the nearest five: remainders 0 to 2 round down and 3 to 4 round up. Example:
-        // 12 becomes 10 and 13 becomes 15.
-        int v = min / 5;
-        int i = min % 5;
-        if (i >= 0 && i < 3) {
-            v = v * 5;
+        // Rounds to the nearest slot, an exact half going up. Example: with five-minute slots 12
+        // becomes 10 and 13 becomes 15.
+        int v = min / slotMinutes;
+        int i = min % slotMinutes;
+        if (i * 2 < slotMinutes) {
+            v = v * slotMinutes;
         } else {
             v = v + 1;
-            v = v * 5;
-        }
-        // Minutes 58 and 59 round to 60; clamping to 55 keeps the value inside the same hour, so
-        // callers never have to carry into the next hour.
+            v = v * slotMinutes;
+        }
+        // The last minutes of an hour can round to 60; clamping to the last slot keeps the value
+        // inside the same hour, so callers never have to carry into the next hour.
         if (v == 60) {
-            v = 55;
+            v = 60 - slotMinutes;
         }
         return v;
     }
